The date screen's theme listener only reacts to a theme name that is spelled exactly like one of its labels, case and spaces included. "orange", " Orange " or "DarkBlue" quietly change nothing, with no error. The cause might be a stored preference, a translated list or a small typo. The listener should accept any name that differs from a known theme only in letter case, surrounding whitespace or spaces inside the name, and apply that theme as if it had been spelled exactly. Names that match no theme, and null, should still change nothing.

Today the method `a` switches directly on the incoming string, with null replaced by "". Java's switch on a String uses `equals`, so a case only runs when the name matches its label character for character. The class comment says so plainly: names must match exactly, including case. The comment above the "Dark Blue" case even admits that "DarkBlue" selects nothing. Anything that is not byte-identical to a label falls through the switch. The editionHelper colors are not set, `l.a.a.c.b` is not called, and the caller gets no signal that anything went wrong.

That strictness is fragile for a theme name. The value probably comes from a picker or a saved preference. A trailing space, a different capitalisation or a dropped space in the two-word names is enough to leave the screen in its old theme. The labels mix single words with two-word names ("Dark Blue", "Light Dark"), which makes the space mistake especially easy to make.

What I want is a lenient lookup in front of the switch. It turns the incoming name into the exact spelling of one of the known labels, or into "" when nothing fits. The switch and all twelve branches stay exactly as they are. Each branch still sets the same primary color, the same accent and the same style. The only new behaviour is that more spellings reach those branches.

The code suggests another way: rewrite every case label in lower case and switch on a normalised key. I prefer not to. It touches all twelve labels spread through the method. It turns the readable labels into keys like "darkblue". It also splits the notion of a theme name across two spellings inside the switch itself. Keeping the labels as the canonical names and mapping onto them leaves the branches untouched and easy to compare with the comments around them.

For the mapping I add a small static array of the twelve label spellings: Orange, Purple, Yellow, Default, Red, Blue, Dark, Teal, Black, Green, Dark Blue and Light Dark. I add a helper, `canonicalName`, that walks the array and returns the first name whose squashed form equals the squashed input. "Squashed" means every whitespace character removed and the rest lower-cased. So surrounding whitespace, repeated or missing inner spaces and case all stop mattering in one rule. A null input returns "" straight away. An input that squashes to nothing, such as "" or "   ", also ends as "", because no label squashes to an empty string.

I lower-case with `Locale.ROOT`, not the default locale. "Light Dark" contains an i. Under a Turkish default locale, "LIGHT DARK" would lower-case its I to a dotless ı and no longer match "lightdark". With the root locale, the comparison does not depend on the device's language. This needs an import of `java.util.Locale`, which is the only new import.

I need to be sure no two labels collide once squashed. Otherwise the first one in the array would silently win. The squashed keys are orange, purple, yellow, default, red, blue, dark, teal, black, green, darkblue and lightdark. All twelve are distinct, so each input selects at most one label. "Dark" and "Dark Blue" stay apart because `equals` compares whole keys, not just a prefix. Near-misses that are not just case or spacing variants still match nothing. For example, "Darkish" squashes to darkish, which is no key, and "Dark-Blue" keeps its hyphen. Both still fall through to "" and change nothing, as today.

Two examples show the difference. With "dark blue", the present switch compares it against "Dark Blue" with `equals`, finds no match, and does nothing. With the lookup, it squashes to darkblue, maps to "Dark Blue", and runs that branch: primary blue_800, accent colorAccent, then `l.a.a.c.b(activity, R.style.DarkBlue)`. With " Orange ", the present code again does nothing because of the spaces. The new code maps it to "Orange", which sets orange_500 and colorPrimary and applies R.style.Orange. An exact label such as "Dark" maps to itself, so everything that works today keeps working and gets the same colors and style.

The int argument is still not read. Nothing about this feature needs it, so the comment on `a` stays true. The null handling moves into the helper, but the rule it guards stays the same: a switch on a null String would throw, so null must become "" first. I rewrite the comment above the switch to say the name is first turned into its label spelling and that unknown names and null become "". The old wording described only the null replacement.

Two other comments become false and need mending. The class header says names must match exactly including case; it should describe the lenient matching instead. The note above "Dark Blue" says "DarkBlue" would select nothing; now it selects that case, and so does "dark  blue" with two spaces. I leave the comment about style names differing from labels alone, since that is still true. The array's own comment says it must list the labels exactly as spelled in the switch. Anyone who adds a theme then knows to extend both places. A label missing from the array would simply never be reached, and a test catches that cheaply.

I keep `canonicalName` package-private and static, so a test can pin down the mapping without a DateActivity. A test should check that every label maps to itself. It should check that lower-case, upper-case, padded and space-free variants such as "ORANGE", "  teal ", "darkblue" and "LightDark" map to their labels. It should also check that null, "", whitespace only, "Darkish" and "Dark-Blue" map to "", and that "LIGHT DARK" maps correctly even under a Turkish default locale. One more check should iterate the array and assert that no two entries share a squashed key, so a future theme cannot shadow an existing one.

Nothing else in the class changes. The field, the constructor, the interface method signature and the branch bodies stay the same, so any caller that passes an exact label gets the same result. Only callers that pass an inexact spelling see a difference, and that difference is the feature: their theme now applies instead of being ignored.

@@ -1,15 +1,27 @@
 /*
  * Maps a theme name to a primary color, an accent color and a style resource for DateActivity. For
  * a known name it sets both colors on the activity's editionHelper, if that helper exists, and
- * then passes the activity and the style to l.a.a.c.b. Names must match exactly, including case.
- * Any other name, including null, changes nothing.
+ * then passes the activity and the style to l.a.a.c.b. Names are matched ignoring case, leading and
+ * trailing whitespace and whitespace inside the name, so "dark blue" and "DarkBlue" both select Dark
+ * Blue. Any other name, including null, changes nothing.
  */
 package app.home.callbacks;
 
 import info.belnolor.hillsong.R;
 import info.belnolor.hillsong.view.ui.activities.DateActivity;
 
+import java.util.Locale;
+
 public final class DateThemeChangeListener implements b.h.a.c.c {
+
+    /**
+     * The theme names the switch in a knows, spelled exactly as its case labels. A new theme needs
+     * both an entry here and a case there.
+     */
+    private static final String[] THEME_NAMES = {
+            "Orange", "Purple", "Yellow", "Default", "Red", "Blue", "Dark", "Teal", "Black",
+            "Green", "Dark Blue", "Light Dark"
+    };
 
     public final DateActivity activity;
 
@@ -20,9 +32,10 @@
      */
     @Override
     public final void a(final String str, final int i) {
-        // A null name becomes "" because a switch on a null String throws NullPointerException. ""
-        // matches no case, so nothing runs.
-        switch (str != null ? str : "") {
+        // The name is first turned into the spelling of its case label. A null or unknown name
+        // becomes "", which matches no case, so nothing runs; a switch on a null String would
+        // throw NullPointerException.
+        switch (canonicalName(str)) {
             // The accent depends on the theme. Orange, Yellow and Red use colorPrimary. Purple,
             // Blue, Teal, Dark Blue, Light Dark and Default use colorAccent. Dark, Black and Green
             // use red_500.
@@ -123,8 +136,8 @@
                 }
                 l.a.a.c.b(activity, R.style.Green);
                 break;
-            // Names with spaces must match including the space, so "DarkBlue" would select
-            // nothing.
+            // Whitespace inside a name is ignored, so "DarkBlue" and "dark  blue" also select
+            // this case.
             case "Dark Blue":
                 if (activity.editionHelper != null) {
                     activity.editionHelper.setColorPrimary(R.color.blue_800);
@@ -145,4 +158,36 @@
             break;
         }
     }
+
+    /**
+     * Returns the known theme name that str stands for, ignoring case and all whitespace, or ""
+     * when str is null or names no known theme.
+     */
+    static String canonicalName(final String str) {
+        if (str == null) {
+            return "";
+        }
+        final String key = squash(str);
+        for (final String name : THEME_NAMES) {
+            if (squash(name).equals(key)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest. Locale.ROOT keeps "LIGHT DARK"
+     * matching under locales whose lower case of I is not i.
+     */
+    private static String squash(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            final char c = name.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
